On the settings page, the rows for roaming, the noops helper, elink, high device and account sharing are only worked out when the host sends its switch signal. If a user signs in or out of the cloud account, or the router's supported commands change while another screen is open, coming back can leave a stale row on show or a usable one hidden. These rows should also be brought up to date when the page reappears with a known working mode, and when the WAN status reply arrives. If the mesh details are not available yet, account sharing should simply stay hidden. The display conditions stay as they are.

The page has two groups of conditional rows, and they are refreshed at different moments. The rows that depend on the working mode go through setEnableItems, which onResume and the successful WAN status reply both call. The rows that depend only on a command number or on the account, namely roaming, the noops helper, elink, high device and account sharing, are computed inline at the top of onChange. Neither onResume nor the WAN reply touches them, so between two switch signals they keep whatever visibility the last one gave them.

Account sharing suffers most, because its inputs can change while the page is in the background. It needs a cloud login, a stored value of "0" under ManageShareDir for the current mesh_id, and command 2312. Say the last onChange runs while nobody is logged in: the row is set to GONE. The user signs in elsewhere and comes back with mode 0x10. The present onResume only calls setEnableItems, so the row stays GONE although all three conditions now hold. With the new lines the same return evaluates them again and sets the row to VISIBLE.

The opposite direction is just as awkward. If the row is VISIBLE and the user signs out before returning, it remains on offer until the next switch signal. Under the new lines isLoginCloudAccount is false on return and the row becomes GONE. Roaming behaves the same way: if command 1904 is reported only after the last onChange, the row stays hidden today, and it appears on the next resume or WAN reply once the change is in. MeshMainActivity keeps the settings fragment in a field, so one instance probably lives through many such round trips. Whether the host happens to send a switch signal on some of those returns still has to be checked, but the page should not depend on it.

I want one place that decides these rows, so I move the block out of onChange into setFeatureItems and call it from all three refresh points. Copying the conditions into onResume would be shorter to think about but would leave two lists of command numbers to keep in step. Folding everything into setEnableItems is also tempting, but onChange updates the command rows before it looks at the mode, even when the mode is -1, while its call to setEnableItems depends on a known mode. Merging them would lose that, so the two methods stay separate.

In onResume I place the call inside the existing mode != -1 check. The first resume can probably happen before the router has answered anything, and asking which commands are alive at that point would likely hide rows on no real information. With mode -1 the rows therefore keep their visibility, as the comment there already promises. The WAN reply has no such check around setEnableItems, only the one that the fragment is attached, has a view and is not finishing. The new call goes under that same condition, so it never reaches unbound views.

Running earlier than onChange brings one new risk. The present code reads application.getBasicInfo().mesh_id unconditionally, and on a resume that object may not be filled in yet. The account decision therefore moves into canShareAccount, which returns false when the login, command 2312 or the basic info is missing, and only then reads the stored value. I compare with "0".equals(isOwner), so an absent value also means hidden. For onChange this means a missing basic info now hides the row instead of throwing; every complete set of inputs gives the same answer as before.

The comments need a little care too. The one saying that rows are recomputed on every onChange would no longer tell the whole story, so it moves to the new method and names the three callers. The remark in the WAN reply about refreshing by working mode gains the command support, and the one in onResume mentions the recheck.

A test should pin the round trip: account row GONE after onChange without a login, then login true, stored value "0", command 2312 alive and a known mode, and the row VISIBLE after onResume. The reverse, with a logout, should end in GONE. Two more cases are worth having: a resume with mode -1 leaves the roaming row untouched, and a WAN reply with no basic info hides account sharing without an exception.

@@ -210,23 +210,7 @@
         ((MeshMainActivity) getActivity()).setmSwitch(new MeshMainActivity.ISwitchFragment() {
             @Override
             public void onChange() {
-                // Each feature row appears only while its command number is reported alive,
-                // recomputed on every onChange. For example, roaming shows only if 1904 is
-                // reported.
-                mRoaming.setVisibility(Utils.IsModleCmdAlive(1904) ? View.VISIBLE : View.GONE);
-
-                noopsHelperLayout.setVisibility(Utils.IsModleCmdAlive(2310) ? View.VISIBLE : View.GONE);
-                elinkLayout.setVisibility(Utils.IsModleCmdAlive(2313) ? View.VISIBLE : View.GONE);
-                highDeviceLayout.setVisibility(Utils.IsModleCmdAlive(2315) ? View.VISIBLE : View.GONE);
-                String isOwner = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageShareDir, application.getBasicInfo().mesh_id);
-                // Account sharing needs all three: a cloud login, a stored value of exactly "0"
-                // under ManageShareDir for this mesh_id, and command 2312. If any is missing, the
-                // row is hidden.
-                if (Utils.isLoginCloudAccount() && isOwner.equals("0") && Utils.IsModleCmdAlive(2312)) {
-                    accountShareLayout.setVisibility(View.VISIBLE);
-                } else {
-                    accountShareLayout.setVisibility(View.GONE);
-                }
+                setFeatureItems();
                 isFamily = application.getmProductLevel() == 0 ? true : false;
                 mode = application.getMode();
                 // With mode -1 the mode-dependent rows keep their current visibility until a later
@@ -241,6 +225,31 @@
 
             }
         });
+    }
+
+    // 按命令支持情况和账号状态刷新功能条目
+    private void setFeatureItems() {
+        // Each feature row appears only while its command number is reported alive, recomputed on
+        // every onChange, on onResume with a known mode and on the WAN status reply. For example,
+        // roaming shows only if 1904 is reported.
+        mRoaming.setVisibility(Utils.IsModleCmdAlive(1904) ? View.VISIBLE : View.GONE);
+        noopsHelperLayout.setVisibility(Utils.IsModleCmdAlive(2310) ? View.VISIBLE : View.GONE);
+        elinkLayout.setVisibility(Utils.IsModleCmdAlive(2313) ? View.VISIBLE : View.GONE);
+        highDeviceLayout.setVisibility(Utils.IsModleCmdAlive(2315) ? View.VISIBLE : View.GONE);
+        accountShareLayout.setVisibility(canShareAccount() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Account sharing needs all three: a cloud login, a stored value of exactly "0" under
+     * ManageShareDir for this mesh_id, and command 2312. Without basic info there is no mesh_id to
+     * look up, so the answer is false.
+     */
+    private boolean canShareAccount() {
+        if (!Utils.isLoginCloudAccount() || !Utils.IsModleCmdAlive(2312) || application.getBasicInfo() == null) {
+            return false;
+        }
+        String isOwner = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageShareDir, application.getBasicInfo().mesh_id);
+        return "0".equals(isOwner);
     }
 
     // 桥接模式下隐藏路由相关功能
@@ -398,7 +407,8 @@
                 // The callback can arrive after the user has left. Views are only updated while
                 // the fragment is attached, its view exists and the activity is not finishing.
                 if (getActivity() != null && getView() != null && !getActivity().isFinishing()) {
-                    //activity 未结束时按工作模式刷新条目
+                    //activity 未结束时按命令支持情况和工作模式刷新条目
+                    setFeatureItems();
                     setEnableItems();
                 }
             }
@@ -441,9 +451,11 @@
         }
 
         // Applies the cached mode at once, before the WAN reply arrives, so the rows match the
-        // last known mode when the page reappears. -1 skips this step.
+        // last known mode when the page reappears. The feature rows are rechecked as well, since
+        // the login may have changed on another page. -1 skips this step.
         mode = application.getMode();
         if (mode != -1) {
+            setFeatureItems();
             setEnableItems();
         }
 
